The TELMOBILE table test is weaker than it looks. The mock accepts the reduced CRN any number of times, including never. An accepted row whose CRN never reaches the calculator therefore still passes, and a rejected row that does call it is not caught. Coverage is also uneven. Twenty-digit CRNs are only accepted with prefixes 2 to 4. Eleven-digit CRNs are never rejected. No row shows that a 9 in the second position is kept as data. Accepted rows should be pinned to exactly one calculator call, rejected rows to none, and the table should cover these missing combinations.

Today `validate` records one expectation before replaying the mock. The expectation is that `mCalculator.validateCheckDigit` is called with the row's rule name, the row's expected CRN and null, followed by `expectLastCall().anyTimes()`. The comment beside it explains why: rejected rows never reach the calculator, so the expectation has to tolerate zero calls. The cost is that accepted rows tolerate zero calls as well. `anyTimes` is satisfied by nothing happening.

So if the rule started rejecting a valid CRN before calling the calculator, verify would still pass on the mock side. That case is probably also caught by the expected return codes, because an accepted row passes false and null. The mock alone guards nothing, though.

The worse gap is the other direction. The class Javadoc promises that each accepted row names the exact string the calculator must receive. Under `anyTimes` the calculator could also be called twice, and the row would still pass.

The cause is that one expectation shape serves two kinds of row that need opposite guarantees. Accepted rows need exactly one call with exactly the reduced CRN. Rejected rows need no call at all. The row already says which kind it is through `anExpectingException`. The fix is to branch on that flag. When it is false, record the call followed by `expectLastCall().once()`. When it is true, record nothing. Replay and verify stay as they are in both cases.

With nothing recorded for a rejected row, any call the rule makes is unexpected. The mock is probably created with `EasyMock.createMock`, since its unexpected calls are already relied on to fail when the string differs. On such a mock an unexpected call throws at the call and is reported again by `verify`. So a rejected row that leaks through to the calculator fails the test.

I considered another route: keep one expectation and set its count from the flag, `times(0)` for rejected rows and `once()` for accepted rows. That would record a call with an empty CRN for rejected rows. It says less than recording nothing, and it only forbids a call with that exact empty string rather than any call. Branching on the flag is clearer and stricter. I also considered moving the expectation into the base class's `testValidate`. Sibling rule tests probably share that class and have their own ideas about the calculator, so the sharpening belongs in this override only.

The `aCdRuleName` and `anExpectedCrn` columns of rejected rows hold "MOD10V01" and "". After the change they are not read for those rows. I keep them as they are so every row has the same shape and the data provider's signature does not change.

The old comment in `validate` becomes false and has to be rewritten to describe the two cases. The class Javadoc should also say that accepted rows must call the calculator once and rejected rows not at all, since that is now what the test enforces.

Now the table itself. The eleven-digit accepted rows cover every prefix from 2 to 8. The twenty-digit accepted rows stop at 4. I am adding "53123456789012345678", "64123456789012345678", "75123456789012345678" and "86123456789012345678", each worked out by the rule the data comment describes: drop the first digit, then drop four more, leaving fifteen. For "53123456789012345678", dropping the 5 gives "3123456789012345678". Dropping four more leaves "312345678901234". By the same steps the other three give "412345678901234", "512345678901234" and "612345678901234".

I also want accepted rows showing that a 9 after the prefix is ordinary data. Today every row with a 9 in its first two positions is rejected and has it in the first position, so nothing shows that the rule looks only there. "29123456789" loses the 2 to become "9123456789", then becomes "912345". "89123456789" gives the same "912345". At twenty characters, "29123456789012345678" becomes "9123456789012345678" and then "912345678901234".

On the rejection side, eleven-digit CRNs with a bad prefix are missing entirely. The 20-digit rows reject 0, 1 and 9. The seven-character rows only reject 0 and 1. I am adding "01123456789", "11123456789" and "91123456789" as rejected eleven-digit rows, plus "9212345" and "9812345" as rejected seven-character rows. Every new rejected row expects `ROUTINE_SPECIAL_FAILED` and an exception, matching the existing rejected rows. The seven-character rows already fail with that code even with a 0 or 1 prefix, so a 9 prefix should give the same.

To show the behaviour change, take an existing row such as 4, "53123456789". Today the mock expects "312345" any number of times. If the rule produced nothing, verify would still pass. After the change the mock expects "312345" exactly once. Zero calls fails verify, and so does a second call or a call with any other string.

Take row 11 next, "01234567890123456789", which is rejected. Today the mock sits ready for a call with "" any number of times. A call with "" would pass silently, and a call with any other string would fail. After the change nothing is recorded, so any call fails.

The data-provider comment states what the rows cover, so it must be extended. It should say that both lengths now run through every accepted prefix and a second-digit 9, and that rejections appear at eleven, twenty and seven characters. The existing sentence about "0212345" and "0812345" stays true and stays.

The row indices are generated with `index++`, so inserting rows renumbers the later ones. Nothing outside this file refers to row numbers; they only identify cases in failure output.

The tests these changes pin down are the following. Each accepted row calls the calculator exactly once with its fifteen- or six-character reduction. Each rejected row leaves the calculator untouched and yields `ROUTINE_SPECIAL_FAILED`. Both lengths accept the full prefix range from 2 to 8 and reject 0, 1 and 9. A 9 in the second position survives into the reduced CRN.

One assumption I still have to check is that the base class resets `mCalculator` before each invocation. Each row already calls `EasyMock.replay` afresh, so a reset probably already happens between rows. The new expectations rely on it the same way the old one did.

@@ -16,7 +16,8 @@
 
 /**
  * Table-driven tests of the TELMOBILE rule against a mocked calculator. Each accepted row names
- * the exact string the calculator must receive.
+ * the exact string the calculator must receive, and the calculator must receive it exactly once.
+ * Rejected rows must not reach the calculator at all.
  */
 public class TelmobileCrnValidationRuleTests extends AbstractCustomCrnValidationRuleTests
 {
@@ -65,10 +66,14 @@
         boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes)
         throws CheckDigitValidationException, CheckDigitValidationParametersException
     {
-        // Only the reduced CRN from the row matches this expectation. anyTimes also allows zero
-        // calls, which rejected rows need because they never reach the calculator.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        EasyMock.expectLastCall().anyTimes();
+        // Accepted rows must hand exactly the reduced CRN from the row to the calculator, once.
+        // Rejected rows record nothing, so any call that reaches the calculator is unexpected and
+        // fails the row. The rule name and CRN columns of rejected rows are therefore unused.
+        if (!anExpectingException)
+        {
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            EasyMock.expectLastCall().once();
+        }
 
         EasyMock.replay(mCalculator);
 
@@ -90,9 +95,11 @@
         // In the eleven-digit rows the prefix digit goes, leaving ten, and four more go, leaving
         // six; for example, "53123456789" gives "3123456789" and then "312345". The twenty-digit
         // rows follow the same path and leave fifteen, so "42123456789012345678" gives
-        // "212345678901234". The rejected rows start with 0, 1 or 9. "0212345" and "0812345" fail
-        // even though their second digit is in range, because only the first digit is treated as
-        // the prefix.
+        // "212345678901234". Both lengths are exercised with every accepted prefix from 2 to 8,
+        // and with a second digit of 9 to show that only the first digit is checked, so
+        // "29123456789" gives "912345". The rejected rows start with 0, 1 or 9 and appear at
+        // eleven, twenty and seven characters. "0212345" and "0812345" fail even though their
+        // second digit is in range, because only the first digit is treated as the prefix.
         return new Object[][] {
             //                               - Testing the 11 characters prefix and subsequent
             //               Test CRN   four exclusion rules.
@@ -120,6 +127,27 @@
             {
                 index++,  "86123456789", "MOD10V01", "612345", false, null
             },
+            {
+                index++,  "29123456789", "MOD10V01", "912345", false, null
+            },
+            {
+                index++,  "89123456789", "MOD10V01", "912345", false, null
+            },
+
+            //                          - Testing the 11 characters rejected prefixes.
+
+            {
+                index++,  "01123456789", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "11123456789", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "91123456789", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
 
             //                          - Testing the 20 characters prefix.
 
@@ -132,6 +160,23 @@
             {
                 index++,  "42123456789012345678", "MOD10V01", "212345678901234", false, null
             },
+            {
+                index++,  "53123456789012345678", "MOD10V01", "312345678901234", false, null
+            },
+            {
+                index++,  "64123456789012345678", "MOD10V01", "412345678901234", false, null
+            },
+            {
+                index++,  "75123456789012345678", "MOD10V01", "512345678901234", false, null
+            },
+            {
+                index++,  "86123456789012345678", "MOD10V01", "612345678901234", false, null
+            },
+            {
+                index++,  "29123456789012345678", "MOD10V01", "912345678901234", false, null
+            },
+
+            //                          - Testing the 20 characters rejected prefixes.
 
             {
                 index++,  "01234567890123456789", "MOD10V01", "", true,
@@ -162,6 +207,14 @@
                 index++,  "1812345", "MOD10V01", "", true,
                    Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
             },
+            {
+                index++,  "9212345", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "9812345", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
         };
     }
 
